The collector test suite proves that one widget event ends up in an uploaded zip and that its file is deleted, but it stops after a single roll. Nothing checks what happens to logging once a roll has taken place. Events reported after a roll should land in a fresh file named for the later minute, and that file should be zipped and uploaded on the next roll on its own, without earlier lines coming back. Please add coverage for that second cycle. The write, roll and upload steps the tests repeat should be shared, not copied.

The first test, widgetEventIsWrittenThenZippedUploadedAndDeleted, runs one full cycle of the file pipeline. It closes the collector because its state is static, then inits it with the crash flag false. It reports a widget event whose id is made unique with System.nanoTime(), takes LogFileManger.getInstance().getCurWriteFile() and waits until that file holds the line. Next it sleeps in 500 ms steps, at most 150 times, until the wall-clock minute no longer matches the file's lc<MMddHHmm>.txt name, and calls rollingFile(). Finally it waits for a StubServer upload whose unzipped "zip" contains the line, and for both the txt and its .zip sibling to be gone.

That is one roll only. The comment above the sleep loop states the rule that matters: a roll starts a new file only in a later minute. The test never looks at the new file. Reporting might go on into the old, deleted path. A second roll might zip the same contents again. Each failure would be a real loss or duplication of logs, and the suite as written would pass either way.

The wanted case is a second cycle in one test. I write event A and roll it away, exactly as the first test does, and wait until it is uploaded and its files are deleted. Then I report event B and take getCurWriteFile() again. Its name must differ from A's file, because the roll only happened once the minute had moved on. B must show up in that new file. After a second roll into a later minute, some uploaded zip must contain B, and that zip must not contain A. The last check holds because A's txt and zip are already gone before B is written. Its file can only be zipped twice if the collector keeps stale state.

This second cycle repeats almost every step of the first test, so I turn those steps into helpers rather than copying them. initCollector(boolean) does the close-then-init pair and returns init's result, and the comment about static state moves with it. The third test, uncaughtExceptionAfterInitStillReachesTheEarlierHandler, makes the same two calls with the flag true, so it uses the helper too. writeWidgetEvent(line) reports the event with the same buttonName map and the line.substring(9) id. It waits until the current write file contains the line, then returns that file. rollIntoNextMinute(file) wraps the minute loop and the rollingFile() call. uploadedZipWith(line) returns the unzipped text of the first upload that contains the line, or null. awaitZippedAway(file) waits for the txt and its .zip to vanish.

I make uploadedZipWith return the text, not a boolean, because the new test needs the text itself for the check that A is absent. A boolean would force a second loop over StubServer.uploads() just for that check. The first test then waits on uploadedZipWith(line) != null, which is the same condition its inline loop has today.

Helpers that call waitUntil stay instance methods, since waitUntil probably comes from AppTestBase and may not be static. initCollector, rollIntoNextMinute and uploadedZipWith only touch static calls, so they can be static like unzip. The lambdas inside helpers call Files.readAllBytes and unzip, which throw checked exceptions, so waitUntil's callback clearly accepts them already, just as the first test's lambdas rely on now.

Here is an example. Say A is written at 10:41:30, so its file is lc<date>1041.txt. rollIntoNextMinute sleeps until the clock reads 10:42, rolls, and the zip upload contains A. B is reported at, say, 10:42:05, so getCurWriteFile() should now return lc<date>1042.txt. Comparing the names gives "lc…1042.txt" against "lc…1041.txt", so the assertFalse on equality passes. The second rollIntoNextMinute sleeps until 10:43 and rolls, and the zip that contains B must not contain the A line. Under the present code none of this runs. The suite stops at the deletion of lc…1041.txt.

Two edge cases matter. First, the minute loop gives up after 150 half-second sleeps, which is about 75 seconds, so each roll can still take close to a minute. The new test does two, so it is slow, but it reads the wall clock exactly as the existing test does. That is the only reliable way to get a new file name without changing LogFileManger. Second, the names A and B differ only by System.nanoTime(), and a unique id is what makes "does not contain A" meaningful across uploads left by earlier tests.

One assumption in the new check still has to be confirmed. getCurWriteFile() right after a report must already return the new file, which is how the first test uses it after its single report. If the manager only creates the new file lazily, writeWidgetEvent's wait still covers it, because it checks both txt.exists() and the file contents.

The old checks are not loosened. The first test still requires the line in a zip and still requires the txt and .zip to be deleted. Only the way it says so changes. The realtime test stays as it is. I also import assertFalse from org.junit.Assert for the two negative checks in the new test, next to the existing assertSame and assertTrue imports.

@@ -25,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,26 +33,30 @@
 
     @Test
     public void widgetEventIsWrittenThenZippedUploadedAndDeleted() throws Exception {
-        LogCollector.close(); // its state is static: a screen of an earlier test may have started it
-        assertTrue(LogCollector.init(RuntimeEnvironment.getApplication(), AppEnum.JingJiRenBusinessClient,
-                UUID.randomUUID().toString(), "1001", "585858", "1", "-", false));
+        assertTrue(initCollector(false));
         final String line = "event_id=order_search_" + System.nanoTime();
-        LogCollector.reportWidgetEvent(line.substring(9), Collections.singletonMap("buttonName", "订单 - 【搜索】"), null, null);
-        final File txt = LogFileManger.getInstance().getCurWriteFile();
-        waitUntil(() -> txt.exists() && new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).contains(line));
+        final File txt = writeWidgetEvent(line);
+        rollIntoNextMinute(txt);
+        waitUntil(() -> uploadedZipWith(line) != null);
+        awaitZippedAway(txt);
+    }
 
-        // files are named lc<MMddHHmm>.txt by the wall clock (new Date(), which Robolectric leaves alone):
-        // a roll starts a new file only in a later minute
-        for (int i = 0; i < 150 && txt.getName().equals("lc" + new SimpleDateFormat("MMddHHmm").format(new Date()) + ".txt"); i++)
-            Thread.sleep(500);
-        LogFileManger.getInstance().rollingFile(); // what CheckAlarmService's timer does
+    @Test
+    public void anEventAfterARollGoesToTheNextFileAndItsOwnUpload() throws Exception {
+        assertTrue(initCollector(false));
+        final String first = "event_id=order_search_" + System.nanoTime();
+        final File txt = writeWidgetEvent(first);
+        rollIntoNextMinute(txt);
+        waitUntil(() -> uploadedZipWith(first) != null);
+        awaitZippedAway(txt);
 
-        waitUntil(() -> {
-            for (Map<String, Object> u : StubServer.uploads())
-                if (u.get("zip") != null && unzip((byte[]) u.get("zip")).contains(line)) return true;
-            return false;
-        });
-        waitUntil(() -> !txt.exists() && !new File(txt.getPath() + ".zip").exists());
+        final String second = "event_id=order_search_" + System.nanoTime();
+        final File next = writeWidgetEvent(second);
+        assertFalse(next.getName().equals(txt.getName()));
+        rollIntoNextMinute(next);
+        waitUntil(() -> uploadedZipWith(second) != null);
+        assertFalse(uploadedZipWith(second).contains(first));
+        awaitZippedAway(next);
     }
 
     @Test
@@ -75,9 +80,7 @@
     @Test
     public void uncaughtExceptionAfterInitStillReachesTheEarlierHandler() throws Exception {
         final AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
-        LogCollector.close();
-        assertTrue(LogCollector.init(RuntimeEnvironment.getApplication(), AppEnum.JingJiRenBusinessClient,
-                UUID.randomUUID().toString(), "1001", "585858", "1", "-", true));
+        assertTrue(initCollector(true));
         Thread.UncaughtExceptionHandler earlier = chainCrashesTo((t, e) -> seen.set(e));
         try {
             final RuntimeException crash = new IllegalStateException("crash after init");
@@ -90,6 +93,40 @@
         }
     }
 
+    static boolean initCollector(boolean crash) {
+        LogCollector.close(); // its state is static: a screen of an earlier test may have started it
+        return LogCollector.init(RuntimeEnvironment.getApplication(), AppEnum.JingJiRenBusinessClient,
+                UUID.randomUUID().toString(), "1001", "585858", "1", "-", crash);
+    }
+
+    File writeWidgetEvent(final String line) {
+        LogCollector.reportWidgetEvent(line.substring(9), Collections.singletonMap("buttonName", "订单 - 【搜索】"), null, null);
+        final File txt = LogFileManger.getInstance().getCurWriteFile();
+        waitUntil(() -> txt.exists() && new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).contains(line));
+        return txt;
+    }
+
+    static void rollIntoNextMinute(File txt) throws Exception {
+        // files are named lc<MMddHHmm>.txt by the wall clock (new Date(), which Robolectric leaves alone):
+        // a roll starts a new file only in a later minute
+        for (int i = 0; i < 150 && txt.getName().equals("lc" + new SimpleDateFormat("MMddHHmm").format(new Date()) + ".txt"); i++)
+            Thread.sleep(500);
+        LogFileManger.getInstance().rollingFile(); // what CheckAlarmService's timer does
+    }
+
+    static String uploadedZipWith(String line) throws Exception {
+        for (Map<String, Object> u : StubServer.uploads())
+            if (u.get("zip") != null) {
+                String text = unzip((byte[]) u.get("zip"));
+                if (text.contains(line)) return text;
+            }
+        return null;
+    }
+
+    void awaitZippedAway(final File txt) {
+        waitUntil(() -> !txt.exists() && !new File(txt.getPath() + ".zip").exists());
+    }
+
     static String unzip(byte[] zip) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
